On the playmate page, the search box can still hold text after the games are rendered again, yet the list then shows every game. The list should keep matching the text in the box after each render, so that players do not have to retype their search.

`showPlatformResults` assigns a new `PlaymateGamesAdapter` to `gamesAdapter` every time it runs with a non-null platform result, and then hands it the items through `updateItems`. The only thing that filters by search text is the `onQueryChange` callback, which calls `gamesAdapter?.filter?.filter(query)` on whichever adapter is current when the text changes. A render does not change the text, so the new adapter is never told about it. `ConnectGamesObserver` calls `showPlatformResults`, so a reload that delivers connected games again is enough to cause the mismatch.

Suppose the list holds "Minecraft" and "FIFA" and the box contains "mine". Assuming the adapter's filter matches on the game name, typing leaves only "Minecraft". After another render, the present code shows both games while the box still says "mine". With the change, the render reads "mine" from the box and filters the new adapter, so only "Minecraft" remains. If the box is empty, the new code does not call the filter, and a render shows the full list as it does now.

I read the text from `binding.searchViewGames.query` instead of remembering the last query in a field. A stored copy could differ from what the box displays, for example if the view is recreated while the fragment survives. I also avoid sending the text through the box again, because the `onQueryChange` callback sends a `SearchQuery` event, and a render is not a search by the player. Filtering the adapter directly leaves that event tied to real text changes.

The order matters: the filter has to run after `updateItems`, because before that the new adapter has no items to narrow. Filtering is probably asynchronous, as it is with the standard `Filter` class, so the full list may appear briefly before the result arrives. A test should render with "mine" in the box, render again, and check that only the matching game is listed. It should also check that the second render sends no `SearchQuery` event and that an empty box still gives the full list. The comment about what each new adapter needs also has to mention the search text.

@@ -279,8 +279,9 @@
             connectedGames
         )
         platformResults.platformResultList = sorted
-        // Each call creates a new adapter, so bindGameActions must run again at the end. The
-        // adapter's callback logs a settings click when a user id exists and opens settings.
+        // Each call creates a new adapter, so the search text must be applied again and
+        // bindGameActions must run again at the end. The adapter's callback logs a settings click
+        // when a user id exists and opens settings.
         gamesAdapter = PlaymateGamesAdapter(connectedGames) {
             Session.provideUserId()?.let {
                 AnalyticsEvents.Event.SettingsClick().withParams(it, AnalyticsScreen.settings.name).send()
@@ -295,6 +296,13 @@
             platformResults.platformResultList,
             selectedPlatform?.platformName == GamePlatform.connected_games.label
         )
+
+        // The new adapter starts with the full list, while the search box may still hold text from
+        // before this render. The adapter is filtered directly, so no search event is sent.
+        val currentQuery = binding.searchViewGames.query
+        if (!currentQuery.isNullOrEmpty()) {
+            gamesAdapter?.filter?.filter(currentQuery)
+        }
 
         // One-time jump to the view model's selected game. When pending navigation is not set and
         // the game is in the list, a connected game goes through the age check and any other game
@@ -418,6 +426,8 @@
         }
 
         binding.searchViewGames.onQueryChange { query ->
+            // Runs only when the text changes. showPlatformResults applies the current text to
+            // each new adapter itself.
             gamesAdapter?.filter?.filter(query)
             AnalyticsEvents.Event.SearchQuery().withParams(
                 query.toString(),
